When a synchronization specification cannot be loaded, the error gives no position. A missing header line only says "Line expected.", and an invalid entry is quoted without its line number. Loading also stops at the first invalid entry, so a specification with several mistakes has to be corrected one attempt at a time.

Load errors should state the line number, and for header lines also which value was expected or invalid. All invalid entries should be reported together, with very long lists shortened. Valid specifications must load as before, and failures must keep their exception types. The expected text layout should be documented.

The loader reads a purely positional text. Eight header lines come first, in the order name, home URL, description, help text, left title, right title, left name, right name, and everything after them is treated as an entry until a blank line or the end of the input. Nothing in the text labels a value, so a person who writes such a text by hand depends on the error to find a mistake. At present that error says very little.

The cause is that position is never recorded. `load` wraps the stream in a `BufferedReader` and calls `readLine( reader )` eight times, and that helper knows neither which call it is serving nor how far the input has been read. When the input runs out it can only say "Line expected.", the same text for all eight header values. `parseEntry` receives just the string, so it can quote the bad content but cannot say where it stands.

The second weakness is that the loop lets the first exception from `parseEntry` escape. Entry lines are independent of each other, so a bad one says nothing about the next, and there is no need to give up there. Someone with four typing mistakes in the entries has to load the text four times before all of them are known.

Take a specification with a valid header whose line 9 is a good entry, whose line 10 starts with the type `y` followed by a tab and a path, and whose line 11 is only `x`. Today the load fails with "Invalid type: y" and line 11 is never examined. With the new code the message opens with "2 invalid entries:", then has "Line 10: Invalid type: y" and "Line 11: Invalid number of tokens: x" on lines of their own. This assumes that splitting a string without a tab gives a single token, which is probably so.

For the header, take an input that ends after five lines. Today this gives "Line expected.". The sixth value is the right title, so the new message is "Line 6: right title expected, but the input ends here." That tells the author what to supply and where, without having to know the order by heart.

For the position I use `LineNumberReader` from the standard library. It is itself a `BufferedReader`, so the reading calls behave as they do now, and it saves me from keeping a counter in step with two different kinds of read. Its count starts at zero and goes up with each line returned, so right after a successful read it is the ordinary one-based number of that line. For a missing line I take the count plus one before reading, because a read at the end of the input returns null and does not produce a line to count.

The home URL deserves its own small helper. `new URL( ... )` already throws a `MalformedURLException` when line 2 is not usable, but its message talks only about the text it was given. I catch it and throw another `MalformedURLException` with the line number and the words "home URL", keeping the first as the cause. Using the same class matters: anyone who catches that type specifically still gets it, and a plain `IOException` would quietly change that.

I considered collecting header problems as well and decided against it. The header is positional, so when one line is forgotten every later value moves up by one. A bad URL on line 2 is quite likely the sign of exactly that, and continuing would yield misleading follow-up complaints about entries. Stopping at the first header problem is the honest answer, while collecting is right for the entries, where each line stands alone.

For the collecting itself I keep `parseEntry` throwing `IOException` and catch it in the loop around that one call. The alternative is to hand the list of problems into the method and return null for a bad line, but then it has two ways of answering and the caller must test for null. The read of the next line sits in the loop header, outside the try block, so a genuine I/O failure of the stream is still passed on and is not mistaken for an invalid entry.

The combined message needs a bound. If a wholly unsuitable text gets past the header, every remaining line could be invalid, and an error with thousands of lines helps nobody. I describe at most ten entries and then state how many more there are; with twelve invalid entries the count in the first line is 12 and the last line reads "and 2 more". With exactly one invalid entry I skip the heading, so the message is just the located sentence.

What counts as valid does not move. The token count must still be two or three, the type must still be `o` or `x`, and a blank line still ends the entries. That last rule can surprise, since anything after the blank line is ignored, but it may be relied on as a terminator, so I leave it alone and write it down. The character decoding is likewise untouched: the stream is still wrapped in the same `InputStreamReader`.

What a caller can notice is the message text, and that a load with an invalid entry now reads on to the end of the entries before it fails. The exception types stay as they are. The survey prompt and the update checker take values such as the name, left name, help text and description from a loaded object, and those values are assigned from the same lines in the same order. Whether any code compares the old message texts still has to be checked, though it is probably not the case, since those for invalid entries already contain parts of the input.

The layout itself is worth documenting on the class, because so far it can only be worked out from the sequence of reads in `load` and the checks in `parseEntry`. The description names the eight lines in order, the tab-separated entries, the meaning of the two types and the rule about the blank line. The method gets a comment about its failures, including that the stream is not closed, which is already the case because `load` never calls close on the reader.

Tests should pin down a header cut short at different lengths, checking both number and value name, and a bad URL reported for line 2 as a `MalformedURLException` with a cause. For entries I would check one invalid line, two invalid lines with a good one between them, and the boundary of ten against eleven. A last input without a final line break matters as well, because the number must be right there too. A valid specification should still give the same entries in the same order.

@@ -1,9 +1,10 @@
 package nortania;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,6 +12,13 @@
 
 /**
  * Synchronization specification.
+ * <p>
+ * The text form read by {@link #load(InputStream)} is line based. The first eight
+ * lines are mandatory and have a fixed order: name, home URL, description, help text,
+ * left title, right title, left name and right name. The lines that follow are the
+ * entries; they end at the first blank line or at the end of the input. An entry
+ * consists of two or three tokens separated by tabs. Its first token is the type:
+ * <code>o</code> for an active entry, <code>x</code> for an inactive one.
  * 
  */
 public class SyncSpec {
@@ -18,6 +26,9 @@
 	/*---------------------------------------------------------------
 	 * Private members.
 	 *--------------------------------------------------------------*/
+
+	/** Maximum number of invalid entries that are described one by one in an error message. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	private final String name;
 	private final String description;
@@ -34,25 +45,47 @@
 	 * Class methods.
 	 *--------------------------------------------------------------*/
 	
+	/**
+	 * Loads a specification from its text form. The stream is not closed.
+	 * <p>
+	 * A missing or invalid header line ends loading at once, because the meaning of
+	 * all later lines depends on it. Invalid entries are collected and reported together.
+	 * 
+	 * @param inputStream the stream to read from
+	 * @return the specification
+	 * @throws MalformedURLException if the home URL is invalid
+	 * @throws IOException if reading fails, a header line is missing or entries are invalid;
+	 *         the message for missing or invalid lines contains their line numbers
+	 */
 	public static SyncSpec load( final InputStream inputStream ) throws IOException {
 		if ( inputStream == null ) {
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		}
 
-		final BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
-
-		final String name = readLine( reader );
-		final URL homeUrl = new URL( readLine( reader ) );
-		final String description = readLine( reader );
-		final String helpText = readLine( reader );
-
-		final String leftTitle = readLine( reader );
-		final String rightTitle = readLine( reader );
-		final String leftName = readLine( reader );
-		final String rightName = readLine( reader );
+		final LineNumberReader reader = new LineNumberReader( new InputStreamReader( inputStream ) );
+
+		final String name = readLine( reader, "name" );
+		final URL homeUrl = readUrl( reader, "home URL" );
+		final String description = readLine( reader, "description" );
+		final String helpText = readLine( reader, "help text" );
+
+		final String leftTitle = readLine( reader, "left title" );
+		final String rightTitle = readLine( reader, "right title" );
+		final String leftName = readLine( reader, "left name" );
+		final String rightName = readLine( reader, "right name" );
+
+		final List problems = new ArrayList();
 		final List entries = new ArrayList();
 		for ( String line = StringUtils.trimToNull( reader.readLine() ); line != null; line = StringUtils.trimToNull( reader.readLine() ) ) {
-			entries.add( parseEntry( line ) );
+			try {
+				entries.add( parseEntry( line, reader.getLineNumber() ) );
+			} catch ( final IOException ex ) {
+				// Entries are independent of each other, so go on and report all invalid ones together.
+				problems.add( ex.getMessage() );
+			}
+		}
+		if ( !problems.isEmpty() ) {
+			throw new IOException( describeProblems( problems ) );
 		}
 
 		final SyncSpec syncSpec = new SyncSpec( name, description, helpText, leftTitle, rightTitle, leftName, rightName, homeUrl, entries );
@@ -182,7 +215,38 @@
 	 * Private methods.
 	 *--------------------------------------------------------------*/
 	
-	private static SyncEntry parseEntry( final String s ) throws IOException {
+	/**
+	 * Creates the error message for the given descriptions of invalid entries.
+	 * 
+	 * @param problems the descriptions, at least one
+	 */
+	private static String describeProblems( final List problems ) {
+		final int count = problems.size();
+		if ( count == 1 ) {
+			return (String) problems.get( 0 );
+		}
+
+		final StringBuffer buffer = new StringBuffer();
+		buffer.append( count ).append( " invalid entries:" );
+
+		final int reported = Math.min( count, MAX_REPORTED_PROBLEMS );
+		for ( int i = 0; i < reported; i++ ) {
+			buffer.append( '\n' ).append( (String) problems.get( i ) );
+		}
+		if ( count > reported ) {
+			buffer.append( "\nand " ).append( count - reported ).append( " more" );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses a single entry.
+	 * 
+	 * @param s the text of the entry
+	 * @param lineNumber the number of its line, used for error messages
+	 * @throws IOException if the entry is invalid
+	 */
+	private static SyncEntry parseEntry( final String s, final int lineNumber ) throws IOException {
 		if ( s == null ) {
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		}
@@ -190,7 +254,7 @@
 		final List tokens = StringUtils.splitWithDelimiters( s, "\t", false );
 		final int count = tokens.size();
 		if ( count < 2 || count > 3 ) {
-			throw new IOException( "Invalid number of tokens: " + s );
+			throw new IOException( atLine( lineNumber, "Invalid number of tokens: " + s ) );
 		}
 
 		final String type = (String) tokens.get( 0 );
@@ -200,17 +264,48 @@
 		} else if ( "x".equals( type ) ) {
 			active = false;
 		} else {
-			throw new IOException( "Invalid type: " + type );
+			throw new IOException( atLine( lineNumber, "Invalid type: " + type ) );
 		}
 
 		final SyncEntry syncEntry = new SyncEntry( active, (String) tokens.get( 1 ), count == 3 ? (String) tokens.get( 2 ) : null );
 		return syncEntry;
 	}
 
-	private static String readLine( final BufferedReader reader ) throws IOException {
+	/**
+	 * Puts the position in front of an error message.
+	 */
+	private static String atLine( final int lineNumber, final String message ) {
+		return "Line " + lineNumber + ": " + message;
+	}
+
+	/**
+	 * Reads a mandatory header line that contains a URL.
+	 * 
+	 * @param reader the reader
+	 * @param fieldName the name of the expected value, used for error messages
+	 */
+	private static URL readUrl( final LineNumberReader reader, final String fieldName ) throws IOException {
+		final String line = readLine( reader, fieldName );
+		try {
+			return new URL( line );
+		} catch ( final MalformedURLException ex ) {
+			final MalformedURLException located = new MalformedURLException( atLine( reader.getLineNumber(), "Invalid " + fieldName + ": " + ex.getMessage() ) );
+			located.initCause( ex );
+			throw located;
+		}
+	}
+
+	/**
+	 * Reads a mandatory header line.
+	 * 
+	 * @param reader the reader
+	 * @param fieldName the name of the expected value, used for error messages
+	 */
+	private static String readLine( final LineNumberReader reader, final String fieldName ) throws IOException {
+		final int lineNumber = reader.getLineNumber() + 1;
 		final String line = reader.readLine();
 		if ( line == null ) {
-			throw new IOException( "Line expected." );
+			throw new IOException( atLine( lineNumber, fieldName + " expected, but the input ends here." ) );
 		}
 
 		final String s = line;
